Tapping some campaigns in the activity centre does nothing the user can see. A campaign whose jump type the app does not list is counted in the statistics and then ignored, and when a game lookup fails the screen stays silent too. Both look like a broken row. An unlisted campaign should open its own detail page in the in-app web screen when it has a web address, and otherwise tell the user that this version does not support it. A failed lookup should show a short message suggesting a retry. Listed jump types must behave as before.

A tap on a campaign row first sends the OpenCampaign statistics event and then switches on data.getJumpType(). The comment above the switch admits that codes not listed there do nothing beyond that event, and the switch ends at "12" without a default branch. So the user taps, the event is counted, and the screen does not move. Since the jump type arrives with the campaign data, a new code can probably appear before the installed app knows about it, which makes this a normal situation and not a freak one.

The second silent path is the lookup. The adapter acts as the presenter's view there, and loadThrowable, the callback that by its name reports an error, has an empty body. If the presenter fails to fetch what a campaign needs, nothing comes back to the user. From the row's point of view this is the same defect as the unlisted code: a tap with no answer. I want to handle both together, because fixing one alone would still leave rows that seem dead.

For an unlisted code, a plain message would be the smallest answer, but the bean already carries a detail URL, which the "12" branch hands to the default browser. A campaign of an unknown kind that has a page can still be useful if that page opens. I prefer the in-app web screen through UIHelper.startWeb over the external browser, because "12" is the code that explicitly asks for the browser, and a code we do not understand should not send people out of the app. The campaign name goes along as the third argument, which is probably the page title.

I cannot assume much about what an unlisted code puts in the detail URL. It may be null, empty, or some identifier that is not a web address. So the fallback opens the page only when the value starts with http:// or https://, and every other value leads to the message. The check is case-sensitive, so an address with an upper-case scheme also gets the message; that seems acceptable for a fallback. The page also gets phoneType=1, which the other in-app campaign pages probably receive as well, joined with "&" if the address already contains "?" and with "?" if it does not. An address with a fragment would get the parameter inside the fragment, but the page itself should still open.

Take a campaign with jump type "13" and an https address ending in "?id=5". At present the tap sends the event and stops. With the fallback the web screen receives the same address ending in "?id=5&phoneType=1", together with the campaign name. If the address has no query at all, it ends in "?phoneType=1" instead. With jump type "13" and a null detail URL, the tap is silent today and afterwards shows "当前版本不支持该活动".

For the lookup I put a toast in loadThrowable saying "活动打开失败，请稍后重试". Its wording differs from the first message on purpose: a failed lookup may work on a second try, while an unsupported campaign will not. What still has to be checked is whether the presenter already shows a message of its own on failure, since the user would then see two, and whether it calls loadThrowable in cases other than a failed lookup.

The existing branches keep their code, so "12" still passes its detail URL untouched to the browser, and the statistics call stays ahead of the switch and runs once per tap. A null jump type still throws at the switch, as it does now; that is a different matter from an unlisted code. Three comments become false and need new wording: the header's account of the routing, the line about unlisted codes, and the one that calls the error callback empty. The adapter is created through dependency injection with only a context, and neither its constructor nor its injected members need to change.

A test should pin down an unlisted code with a web address that has a query, one without a query, and one whose detail URL is null, empty or not a web address. It should also confirm that "12" reaches only the browser and never the fallback, and that loadThrowable shows its message. The search-result callback stays empty, as nothing here needs it.

@@ -1,7 +1,9 @@
 /*
  * Binds each campaign entry to a list row. On a tap it records a statistics event, then routes by
  * jump type to a web page, a browser, a recharge or wallet screen, an event-bus tab switch, or a
- * presenter lookup. For the lookup path the adapter also acts as the presenter's view.
+ * presenter lookup. A jump type that is not listed falls back to the campaign's own page, or to a
+ * toast when it has none. For the lookup path the adapter also acts as the presenter's view, and a
+ * failed lookup is reported with a toast.
  * loadGameBean stores the game and requests its products, loadProductList stores the products and
  * may open the card detail screen, and loadTemplate reads both stored values to open the game
  * detail screen. The two fields carry state between these callbacks, so each must be set before a
@@ -86,7 +88,8 @@
         Properties prop = new Properties();
         prop.setProperty("name", data.getCampaignName());
         StatisticsUtil.addEventProp(context, "OpenCampaign", prop, map);
-        // Codes not listed here do nothing beyond the statistics event above.
+        // Codes not listed here go to the default branch, which opens the campaign's own page or
+        // tells the user that the campaign is not supported.
         switch (data.getJumpType())
         {
             case "01":
@@ -132,22 +135,47 @@
             case "12"://默认浏览器
                 UIHelper.startDefaultBrowser(context,data.getDetailUrl());
                 break;
-        }
-
-    }
-
-    /**
-     * This adapter handles only the game, product and template callbacks, so the search-result and
-     * error callbacks are empty.
+            default://未知跳转类型
+                openUnlistedCampaign(data);
+                break;
+        }
+
+    }
+
+    /**
+     * Fallback for a jump type this version does not list. A campaign with a web address opens in
+     * the in-app web screen; any other value, including null, only shows a toast.
+     */
+    private void openUnlistedCampaign(SearchGameBean data)
+    {
+        String detailUrl = data.getDetailUrl();
+        if (detailUrl != null && (detailUrl.startsWith("http://") || detailUrl.startsWith("https://")))
+        {
+            // Nothing is known about the address of an unlisted type, so it may lack a query string.
+            String separator = detailUrl.contains("?") ? "&" : "?";
+            UIHelper.startWeb(context,detailUrl+separator+"phoneType=1",data.getCampaignName());
+        } else
+        {
+            Toast.makeText(context, "当前版本不支持该活动", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This adapter handles only the game, product, template and error callbacks, so the
+     * search-result callback is empty.
      */
     @Override
     public void loadSearchResultList(List<SearchGameBean> searchGameBeanList, List<SearchGameBean> activitiesBeanList, List<SearchGameBean> pointProBeanList) {
 
     }
 
+    /**
+     * Tells the user that the lookup started by a tapped campaign failed, since no screen opens in
+     * that case.
+     */
     @Override
     public void loadThrowable() {
-
+        Toast.makeText(context, "活动打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
